The export writes VerInfo.txt to mean "this export is complete", but the marker says much less than that. A configuration copy that comes out incomplete is never noticed. A databases directory that cannot be created, or that is a plain file, still lets the marker through. A database copy that fails part-way leaves a truncated file over the previous good copy. A marker left by an earlier run also stays in place when the new run fails. The marker should appear only when every exported file is present and intact. A failed run should not overwrite earlier database copies or leave an old marker vouching for them.

Whoever reads VerInfo.txt takes it as proof that the configuration files and the imsi_*.db databases beside it form a complete export. The only thing that keeps the marker back today is mExportFailed. According to its own comment, only copyFiles sets that flag, and only on a stream error. Every other way an export can go wrong ends with the marker being written anyway.

The configuration half of the export is a single call, FileSystemUtils.copyAll(fSource, fDestination). Its result is not looked at here, so exportConfigs has no idea whether anything arrived. The comment in exportAll says the marker lands beside the configs, so copyAll probably places the contents of the configuration root directly under the destination. That means I can check the result from this side with plain java.io.File calls. I walk the source tree. Every directory needs a directory at the same relative path under the destination, and every file needs a file there of the same length. If anything is missing or of another size, the check fails, mExportFailed is set, and exportAll holds the marker back. Files already in the destination that have no source counterpart are left alone, because the destination may also hold the databases subdirectory and earlier exports. A source directory that cannot be listed counts as a failure, since its contents cannot be vouched for.

I keep the missing-configuration-directory case exactly as it is. A source that is absent or is a plain file still only logs, and the marker may still be written. That is documented behaviour, and there is nothing to verify in that case. The new check runs only inside the branch that actually copies.

In copyFiles, the two destination problems currently return after logging and leave mExportFailed untouched. The comment above them says so explicitly: exportAll still writes the marker. Take a destination of "/x" with one database, imsi_a.db, where /x/databases already exists as a plain file. Today copyFiles logs "Destination is not a directory. Returning", no database is copied, the flag stays false, and /x/VerInfo.txt is written with the version lines. With the new lines, both the mkdirs failure and the not-a-directory case set mExportFailed, and no marker is written. The log texts stay the same. The guards for null or empty source lists and a null destination keep returning quietly. exportDatabases already skips the call when there is nothing to copy, so an empty database list is still not a failure.

The per-file copy writes straight into new FileOutputStream(outFile). Its comment notes that this truncates an existing file, so the previous export's copy is destroyed the moment the stream opens. If reading then fails half-way, the destination holds a short file under the real database name. I change the copy so that each database is written to a temporary file created with File.createTempFile in the destination directory. That file replaces outFile by renameTo only after all bytes are written and the stream is closed. On any failure the finally block deletes the temporary file, and outFile stays as it was. The temporary file sits in the same directory as the target, so the rename is a same-filesystem rename and replaces the old copy in one step. The prefix passed to createTempFile is the source name. Every name that prepareDatabaseFilesList accepts starts with "imsi_", so the three-character minimum for the prefix always holds.

I also count the bytes copied and compare the count with srcFile.length() read after the copy. These are live databases, and one that is written while it is read can produce a copy that is neither the old nor the new state. A count that differs from the current length catches that case, as well as a short read. The copy is then discarded and the flag is set. This can produce a false success if the database changes length back and forth during the copy, so it does not catch every file that changed size. For a debugging export, retrying is cheap.

I move the per-file work into its own method that returns whether outFile now holds the copy. The loop in copyFiles then just sets mExportFailed when a file fails and goes on with the rest, as the existing comment promises. The stream is closed explicitly before the rename and then nulled, so the finally block does not close it twice. I keep both catch clauses, FileNotFoundException and IOException, to match the rest of the file, even though the first is a subtype of the second. createTempFile failing, for example because the directory is not writable, lands in the IOException branch and counts as a failure.

The last gap is the stale marker. Consider a second export to "/x" after a successful one, where the stream breaks while imsi_a.db is being read. Today /x/databases/imsi_a.db is left truncated, mExportFailed is true, "Export incomplete. Marker file not written." is logged, and /x/VerInfo.txt from the first run is still there, vouching for a damaged export. With the new lines, exportAll first deletes /x/VerInfo.txt. The broken copy never replaces /x/databases/imsi_a.db, the temporary file is removed, and no marker exists at the end. The directory then honestly reads as unfinished.

To delete the marker before anything is copied, exportAll needs the defaulted destination up front. Today that path only comes back from exportConfigs after the copy. I add a small static helper that returns the given directory, or mDEFAULT_EXPORT_DESTINATION_DIR when it is null or empty. That is the same rule exportConfigs applies with TextUtils.isEmpty. I leave exportConfigs and exportDatabases applying their own defaults, so the comment in exportAll about the raw extra stays true and their output paths cannot drift. With no extra, the stale-marker check looks at /storage/sdcard0/RCSe-cfg/VerInfo.txt, which is exactly where markCopyIsDone writes.

If the old marker cannot be deleted, I only log a warning. Setting mExportFailed there would suppress the new marker while the old one stays, which is the worse outcome. A successful run would overwrite the old marker through the rename in markCopyIsDone anyway. If the marker does not exist, nothing happens and nothing is logged.

Some comments become false and have to be corrected. The class comment says only a database stream error blocks the marker. The field comment on mExportFailed says a failed configuration copy or a skipped directory leaves it false. The comment above the destination checks in copyFiles says exportAll still writes the marker. The comment about truncating the output no longer applies, because the output is only replaced after a complete copy. The comment on the missing-source branch in exportConfigs gains a sentence about the new check.

Callers notice three things. VerInfo.txt is removed at the start of every run in dev mode. The marker now appears only when any copied configuration tree verifies and every database arrives at its full length. A failed database copy leaves the earlier copy of that database in place. A call that starts the service with EXPORT_DESTINATION_DIR pointing at a fresh directory still ends with the configuration files, the databases subdirectory and the marker whenever the copies succeed. The marker's format and location are unchanged.

A test should cover several cases. A run into a fresh directory should still produce VerInfo.txt alongside configs and databases that match their sources byte for byte. A destination whose databases entry is a plain file should produce no marker. A pre-existing VerInfo.txt should be gone after a run that fails. A pre-existing database copy should survive a run in which its source cannot be read. No *.tmp files should remain in the databases directory after either outcome.

@@ -3,9 +3,11 @@
  * directory when an intent arrives, but only while the RCS_DEV_LOG system property is set. The
  * destination comes from the EXPORT_DESTINATION_DIR extra, or from a default path when the extra
  * is missing or empty, and databases go to a "databases" subdirectory of it. Configurations are
- * copied first, then databases. Only when no database stream error has set mExportFailed is a
- * VerInfo.txt marker with the app and build versions written. IntentService runs onHandleIntent on
- * its worker thread, one intent at a time.
+ * copied first, then databases. A VerInfo.txt marker left by an earlier export is removed before
+ * copying, and a new one with the app and build versions is written only when nothing has set
+ * mExportFailed: the copied configuration tree checks out file by file, the databases directory is
+ * usable, and every database copy arrives whole. IntentService runs onHandleIntent on its worker
+ * thread, one intent at a time.
  */
 package com.sec.ims.android.dev;
 
@@ -42,8 +44,11 @@
      */
     private Context mContext = null;
     /**
-     * Reset at the start of each exportAll and set only by copyFiles on a stream error, so a
-     * failed configuration copy or a skipped directory leaves it false.
+     * Reset at the start of each exportAll and set whenever part of the export is known to be
+     * missing or damaged: a copied configuration file that is absent or of another length, a
+     * databases directory that cannot be created or is not a directory, or a database copy that
+     * fails or comes out at the wrong size. A configuration directory that does not exist is
+     * still skipped without setting it.
      */
     private boolean mExportFailed = false;
 
@@ -83,6 +88,9 @@
     
     private void exportAll(Context context, String destinationDir) {
         mExportFailed = false;
+        // A marker left by an earlier export would otherwise survive a failed run and vouch for
+        // files this run has partly replaced, so it goes before anything is copied.
+        removeStaleMarker(resolveDestinationDir(destinationDir));
         // The returned path is the destination after defaulting, so the marker lands beside the
         // configs; with no extra it is /storage/sdcard0/RCSe-cfg.
         String configsRealExportedDir = exportConfigs(context, destinationDir);
@@ -96,6 +104,31 @@
         markCopyIsDone(configsRealExportedDir);
     }
     
+    /**
+     * Returns the directory the export writes its configs and marker to: the given one, or the
+     * default when it is null or empty, the same rule exportConfigs applies.
+     */
+    private static String resolveDestinationDir(String destinationDir) {
+        if (TextUtils.isEmpty(destinationDir)) {
+            return mDEFAULT_EXPORT_DESTINATION_DIR;
+        }
+        return destinationDir;
+    }
+
+    private void removeStaleMarker(String destinationDir) {
+        File marker = new File(destinationDir, mMarkFileName);
+        if (!marker.exists()) {
+            return;
+        }
+        // A failed delete is only logged; a successful export still replaces the marker by
+        // rename in markCopyIsDone.
+        if (marker.delete()) {
+            Log.d(LOG_TAG, "Removed marker left by an earlier export: " + marker);
+        } else {
+            Log.w(LOG_TAG, "Couldn't remove marker left by an earlier export: " + marker);
+        }
+    }
+
     private String exportConfigs(Context context, String destinationDir) {
         Log.d(LOG_TAG, "Exporting configuration to: " + destinationDir);
         if (TextUtils.isEmpty(destinationDir)) {
@@ -106,10 +139,16 @@
         File fDestination = new File(destinationDir);
         
         // A missing source, or one that is a plain file, only logs, and the marker may still be
-        // written afterwards.
+        // written afterwards. A copied tree is checked against its source file by file, and
+        // anything missing or of another length keeps the marker from being written.
         if (fSource.isDirectory()) {
             Log.d(LOG_TAG, "Performing copy of configuration files...");
             FileSystemUtils.copyAll(fSource, fDestination);
+            if (!verifyCopiedTree(fSource, fDestination)) {
+                Log.e(LOG_TAG, "Configuration files were not exported completely to "
+                        + fDestination);
+                mExportFailed = true;
+            }
         } else {
             Log.w(LOG_TAG, "Configuration files directory does't exist. " +
                     "Skipping file copy operation.");
@@ -204,6 +243,42 @@
     }
 
     
+    /**
+     * Checks that every file under source has a file of the same length at the same relative
+     * path under destination, and every directory a directory. Entries in destination with no
+     * source counterpart are ignored. Returns false at the first problem, after logging it.
+     */
+    private boolean verifyCopiedTree(File source, File destination) {
+        if (source.isDirectory()) {
+            if (!destination.isDirectory()) {
+                Log.w(LOG_TAG, "Missing exported directory " + destination);
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                Log.w(LOG_TAG, "Couldn't list " + source + " to verify the export");
+                return false;
+            }
+            for (File child : children) {
+                if (!verifyCopiedTree(child, new File(destination, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (!destination.isFile()) {
+            Log.w(LOG_TAG, "Missing exported file " + destination);
+            return false;
+        }
+        if (destination.length() != source.length()) {
+            Log.w(LOG_TAG, String.format("Exported file %s has %d bytes, expected %d",
+                    destination, destination.length(), source.length()));
+            return false;
+        }
+        return true;
+    }
+
     private void exportDatabases(Context context, String destinationDir) {
         String databasesDir = null;
 
@@ -267,18 +342,20 @@
             return;
         }
         
-        // Problems with the destination return after logging only; mExportFailed is left
-        // untouched, so exportAll still writes the marker.
+        // A destination that cannot hold the copies means the databases are not exported, so
+        // both problems set mExportFailed and exportAll writes no marker.
         if (!destinationDir.exists()) {
             boolean isCreated = destinationDir.mkdirs();
             if (!isCreated) {
                 Log.e(LOG_TAG, "Failed to create directory " + destinationDir);
+                mExportFailed = true;
                 return;
             }
         }
 
         if (!destinationDir.isDirectory()) {
             Log.w(LOG_TAG, "Destination is not a directory. Returning");
+            mExportFailed = true;
             return;
         }
 
@@ -286,46 +363,83 @@
         // with the rest.
         for (File srcFile : sourceFiles) {
             File outFile = new File(destinationDir, srcFile.getName());
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(srcFile);
-                // The output keeps the source file name and is truncated if it already exists, so
-                // an earlier export is overwritten.
-                fos = new FileOutputStream(outFile);
-
-                final int BUFFER = 1024;
-                int bytesRead;
-                byte[] buff = new byte[BUFFER];
-                // read returns -1 at end of file and, with a non-empty buffer, otherwise at least
-                // one byte, so this loop ends exactly at end of file.
-                while ((bytesRead = fis.read(buff)) > 0) {
-                    fos.write(buff, 0, bytesRead);
-                }
-                fos.flush();
-            } catch (FileNotFoundException e) {
+            if (!copyFileAtomically(srcFile, outFile)) {
                 mExportFailed = true;
-                e.printStackTrace();
-            } catch (IOException e1) {
-                mExportFailed = true;
-                e1.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies srcFile to outFile through a temporary file in outFile's directory, which replaces
+     * outFile only after every byte is written and the count matches the source length read
+     * after the copy. On any failure the temporary file is deleted and outFile, including a copy
+     * from an earlier export, stays as it was. Returns whether outFile now holds the copy.
+     */
+    private boolean copyFileAtomically(File srcFile, File outFile) {
+        File tmpFile = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean isCopied = false;
+        try {
+            // Source names all start with "imsi_", so the prefix meets createTempFile's minimum.
+            tmpFile = File.createTempFile(srcFile.getName(), ".tmp", outFile.getParentFile());
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(tmpFile);
+
+            final int BUFFER = 1024;
+            int bytesRead;
+            long totalBytes = 0;
+            byte[] buff = new byte[BUFFER];
+            // read returns -1 at end of file and, with a non-empty buffer, otherwise at least
+            // one byte, so this loop ends exactly at end of file.
+            while ((bytesRead = fis.read(buff)) > 0) {
+                fos.write(buff, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // A database that changes size while it is read gives a count that differs from its
+            // length now, and such a copy is not a consistent snapshot.
+            long expectedBytes = srcFile.length();
+            if (totalBytes != expectedBytes) {
+                Log.e(LOG_TAG, String.format("Copied %d bytes of %s, expected %d",
+                        totalBytes, srcFile, expectedBytes));
+            } else if (!tmpFile.renameTo(outFile)) {
+                Log.e(LOG_TAG, String.format("Couldn't rename %s to %s", tmpFile, outFile));
+            } else {
+                isCopied = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename nothing is left at the temporary path.
+            if (!isCopied && tmpFile != null) {
+                try {
+                    tmpFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isCopied;
     }
     
     private String getSisoConfigurationDir(Context context) {
